Uploading through UploadImp only works when the caller already holds a List. Passing a single item or an array throws a ClassCastException in setParameters. Callers uploading one item, or holding an array, should be able to pass it directly without building a List first.

Today setParameters casts its argument straight to List and hands it to service.upload together with a null second argument. The comment above that line even warns that anything else fails with a ClassCastException. So a caller with one item, or with an array of items, has to build a List just to satisfy the cast. The service itself takes a list, so the right place to adapt the argument is the spot where the cast happens now.

I want to normalise the argument into a List before the call, in a small private helper next to setParameters. I could add an overloaded setParameters for single items, but setParameters(Object) probably comes from BaseBusinessImp and is most likely called polymorphically, so an overload would not be reached that way. Accepting more shapes through the same method keeps every existing call working. A List is passed through unchanged, as the same object, so current callers see no difference. A null argument also stays null, exactly as the cast gives today. An Object[] is copied element by element into a new ArrayList. Anything else becomes a one-element ArrayList. I use a mutable ArrayList rather than Arrays.asList or a singleton list because I cannot tell whether service.upload or its internals modify the list. That needs imports for ArrayList and Arrays.

One edge case is primitive arrays. An int[] is not an Object[], so it would be wrapped as a single element instead of being spread out. Since uploads are lists of objects, that seems acceptable, and a test should pin the behaviour down. The comment above the call becomes false and has to describe the new behaviour.

Examples. Passing the String "a.jpg" currently throws ClassCastException inside setParameters. Afterwards, upload receives a list containing just "a.jpg". Passing new String[]{"a.jpg", "b.jpg"} currently also throws. Afterwards it gives a two-element list in the same order. Passing an existing ArrayList gives that very instance to upload, both now and after. Tests should cover these cases, plus null, which still reaches upload as null.

@@ -21,6 +21,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadImp extends BaseBusinessImp {
@@ -64,7 +66,25 @@
     @Override
     public void setParameters(Object object) {
         super.setParameters(object);
-        // The argument must be a List; any other type fails here with ClassCastException.
-        request = service.upload((List) object, null);
+        // A List is uploaded as it is; an Object array or a single item is wrapped into a List
+        // first, so callers with one item need not build a List themselves.
+        request = service.upload(toUploadList(object), null);
+    }
+
+    /**
+     * Turns the argument of setParameters into the List that service.upload expects.
+     * null stays null and a List is passed through unchanged.
+     */
+    private List toUploadList(Object object) {
+        if (object == null || object instanceof List) {
+            return (List) object;
+        }
+        List list = new ArrayList();
+        if (object instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) object));
+        } else {
+            list.add(object);
+        }
+        return list;
     }
 }
